While a finger is on the latest-hot strip, the page swipe is switched off, whatever the strip itself can do with the drag. If the strip is already at its end, or has too few items to scroll at all, a sideways drag moves neither the strip nor the page. Let the owner of the view choose that a drag the strip cannot follow turns the page instead. A drag that has begun to scroll the strip must keep the page still until the finger lifts. The choice is off unless the owner asks for it, so existing screens behave as they do now.

The touch listener on the list sets isUserInputEnabled on the pager from the event's action alone. An up or a cancel gives true and everything else gives false. The list's own position never enters into it, so the pager is held from the first event the listener sees until the touch ends.

That is the right rule while the strip has somewhere to go, because otherwise the strip and the pager would compete for the same sideways drag. It is a poor rule when the strip has nowhere to go. At the last item, a further drag to the left cannot scroll the list, and the pager has been told not to listen either. A strip whose items all fit on the screen is worse: it can scroll in neither direction, so its whole area ignores page swipes.

The missing piece is one question, asked of the list at the right moment: can it move the way this finger is going? Every View answers that through canScrollHorizontally, where a positive argument asks about content to the right and a negative one about content to the left. A finger moving left pulls in content from the right, so it maps to 1, and a finger moving right maps to -1. The call works in physical directions, so a right-to-left layout needs no special case.

I considered dropping the hold altogether when the list is short, by looking at the number of items after a load. That would cover only the short strip and miss the ends of a long one, and an item count says nothing about how much fits on a given screen. Asking the list about its scroll range covers both cases with one test and needs nothing from the adapter.

The direction is unknown on the press itself, so the decision has to wait for movement. The platform's touch slop is the natural threshold: below it the finger is only trembling, and a two-pixel wobble to the right at the start of the strip should not hand a leftward drag to the pager. Until the slop is passed, the pager stays held, just as it is now. A drag that stays vertical never passes the sideways slop and keeps the present treatment.

I want the decision taken once per touch, not on every move. If it were re-evaluated, a drag that scrolls the strip to its last item would suddenly start to release the pager, and one long flick through the items could end by turning the page. Settling it at the first clear sideways movement means a touch that starts by scrolling belongs to the strip until it lifts. The next touch, beginning at the end, is the one that can turn the page.

Take a platform slop of 16 pixels as an example, with the strip resting at its last item and a finger pressed at x = 200. Today the press, a move to 195 and a move to 150 all set isUserInputEnabled to false, and only the lift sets it to true. With the option on, the press and the move to 195 still give false, since 5 is within the slop. The move to 150 is 50 pixels to the left, the list answers false for direction 1, and the pager is released while the finger is still down.

Now take the same finger on a long strip resting at its first item. The move to 150 asks about direction 1 again, the list answers true, and the touch is marked as the strip's own. Every later move gives false, even if the last item comes into view on the way. With the option off, both sequences give exactly what they give today: false until the touch ends, then true.

One case needs care. If an item in the list takes the press for itself, the listener may first be called with a move, once the list has claimed the drag. A start position left over from an earlier touch would then give a meaningless distance. So I clear the start on up and cancel, and a move without a known start records its own position and keeps the pager held until there is something to measure.

The choice belongs in an opt-in setter next to setViewPager, because the owner already configures the touch handling there. I know that NewMainFragment builds the view, passes its pager in through setViewPager and calls setRefresh, and none of that has to change. Making the new behaviour the default would alter how that screen feels without anyone asking for it. The setter can be called at any time, as the flag is read on each event. The requirement that the pager be set before the first touch remains.

The comments have to follow. The class description, the note above the listener and the description of the horizontal orientation all say in some form that the pager is kept away from the drag, which is no longer the whole story once the option is on. Each needs a short qualification. The listener keeps returning false, so the list still handles its own scrolling and clicks.

A test should feed the list synthetic events and read isUserInputEnabled after each: option off, then option on at both ends, in the middle, and with a strip that fits on screen. It should also pin the drag that reaches the end part-way, and a first event that is a move. Whether the pager then picks up the rest of the gesture smoothly depends on how ViewPager2 treats being enabled mid-touch; it probably does, since it waits for its own slop, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * created and reloads each time setRefresh is called. Each load replaces the whole list, while a
  * failed or non-200 response leaves the current items in place. A touch listener on the list
  * switches the host ViewPager2's swiping off while a finger is down, which is why the owner has to
- * pass the pager in through setViewPager.
+ * pass the pager in through setViewPager. With setPagerSwipeAtEdge on, a drag that the strip cannot
+ * follow is left to the pager instead.
  */
 package com.game.gamehub.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.game.gamehub.gsonbean.SearchGsonBean
 import com.game.gamehub.http.LinkServer
 import com.game.gamehub.http.MessageCallBack
+import kotlin.math.abs
 
 class LatestHotView:FrameLayout {
     private val TAG = this::class.java.simpleName
@@ -34,6 +37,17 @@
      */
     private lateinit var adapter:LatestHotItemAdapter
     private lateinit var viewPager2: ViewPager2
+    private var edgeSwipeEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current touch began on the list, or null while no touch is being followed.
+     */
+    private var touchStartX:Float? = null
+    /**
+     * Whether the strip had no room for the current drag. Null until the finger has clearly moved
+     * sideways, then fixed until it lifts.
+     */
+    private var touchGoesToPager:Boolean? = null
 
     constructor(context:Context):super(context){
         initSetView(context)
@@ -53,10 +67,10 @@
         initSetRecycler()
         initSetData()
         // Touching the list stops ViewPager2 swiping until the finger lifts, so horizontal drags
-        // scroll the list. Returning false lets the list still handle the touch. setViewPager must
-        // run before the first touch.
-        view.findViewById<RecyclerView>(R.id.latest_hot_rv).setOnTouchListener { _, event ->
-            viewPager2.isUserInputEnabled = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        // scroll the list; isPagerFree knows the one exception. Returning false lets the list still
+        // handle the touch. setViewPager must run before the first touch.
+        view.findViewById<RecyclerView>(R.id.latest_hot_rv).setOnTouchListener { list, event ->
+            viewPager2.isUserInputEnabled = isPagerFree(list,event)
             return@setOnTouchListener false
         }
     }
@@ -68,8 +82,45 @@
         initSetData()
     }
 
+    /**
+     * When enabled, a sideways drag that starts where the strip cannot scroll any further that way
+     * turns the page. Off by default, which keeps the pager still during every touch on the list.
+     */
+    fun setPagerSwipeAtEdge(enabled:Boolean){
+        edgeSwipeEnabled = enabled
+    }
+
     fun setViewPager(viewPager2: ViewPager2){
         this.viewPager2 = viewPager2
+    }
+
+    /**
+     * Tells whether the pager may swipe after this touch event on the list.
+     */
+    private fun isPagerFree(list:View,event:MotionEvent):Boolean{
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchStartX = null
+                touchGoesToPager = null
+                return true
+            }
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchGoesToPager = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startX = touchStartX
+                if (startX == null) {
+                    // An item can take the press itself, so a move may be the first event here.
+                    touchStartX = event.x
+                } else if (touchGoesToPager == null && abs(event.x - startX) > touchSlop) {
+                    // A finger moving left needs content on the right, and the other way round.
+                    val direction = if (event.x < startX) 1 else -1
+                    touchGoesToPager = !list.canScrollHorizontally(direction)
+                }
+            }
+        }
+        return edgeSwipeEnabled && touchGoesToPager == true
     }
 
     private fun initSetData(){
@@ -92,7 +143,8 @@
 
     /**
      * The horizontal orientation lets the strip scroll sideways, and that sideways drag is what
-     * the touch handling keeps away from the pager.
+     * the touch handling keeps away from the pager, unless setPagerSwipeAtEdge is on and the strip
+     * has no room left for it.
      */
     private fun initSetRecycler(){
         manager = LinearLayoutManager(context)
